The main-menu check for the misplaced highlight only looks at one position, the third item. A highlight drawn at the wrong offset would slip past if it happened to land right there. The same would happen if the highlight stopped following the cursor, grew or shrank from item to item, or failed to come back when the cursor moves up.

The menu tests should cover the first three items and check several things:
- the highlight moves down by one even step per item;
- it keeps its height;
- it returns to the same place when the cursor goes back up.

They must still leave the cursor on the first item for the tests that play a level.

Today a0_theSelectedRowLiesBehindTheSelectedItem presses DOWN twice, draws the whole screen through GameMidlet.instance.paint into an off-screen image, and scans every pixel. For two colours it records the first and last pixel row: 0xF0A030, the highlighted row, and 0xFFFF00, the selected text. It then asserts that the text span lies inside the row span. At the end it presses KEY_UP twice so the later tests find the cursor on "play".

That pins down one case of the MenuPanel slip, the row drawn without the panel's origin. It checks it for one item only.

A drawing offset that depends on the selected index would not be caught. That includes one that only goes wrong for the first item, or a highlight that lands correctly on item three but stays put when the cursor moves. The test also never checks that the highlight moves at all, or that coming back up restores it.

The scan is written inline, with four loose locals, so any second test would have to copy twenty lines. That is the awkward part, and it is why only one case exists.

I want the drawing and scanning to live in one helper that returns the four spans as an array: row top, row bottom, text top, text bottom, with -1 for a colour that is never drawn. Named index constants keep the assertions readable. A second helper moves the cursor down onto a given item, takes the spans, and presses UP the same number of times before returning.

Putting the cursor back inside the helper matters. That helper asserts nothing, so the cursor is restored even when the assertions that follow fail. The original test pressed UP only after its assertTrue. A failure there would leave the cursor on the third item, so a_ would then walk into the wrong menu and fail for an unrelated reason.

The containment check also moves into a small assertion helper that takes a label. It keeps the original message shape ("selected text a..b on its row c..d") with the label in front, so each failure names the item it was about.

With these helpers, a0 shrinks to one call for item index 2 and keeps its meaning. Three new tests follow.

a1 walks the first three items and asserts containment for each.

a2 takes the spans of the first three items and checks the movement. The row top must move down by a positive step from the first item to the second. The step from the second to the third must be exactly the same. Every item's row must be as tall as the first item's row. I deliberately do not compare where the text starts inside its row. The first yellow pixel row depends on the glyphs of each label, so a word without tall letters starts lower and would give false failures. The row background is a flat fill, so its height is a fair thing to pin.

a3 covers moving back up. It reads the spans with the cursor on the first item, then on the second. It then presses DOWN twice and UP once, which should land on the second item from below, and reads again. It presses the last UP and reads the first item once more. Both readings of the second item must be equal as whole arrays, and so must both readings of the first item. All cursor moves happen before the asserts, so the cursor ends on the first item either way.

Here is an example of what the new cases catch. Suppose rows are 20 pixels tall, the first item's row spans 60..79 and its text 64..75. If the highlight were drawn one row too high only from the second item on, the first item would pass. The second item's row would sit at 60..79 again while its text is at 84..95, and a1 fails on item 2 because 95 <= 79 is false. If the highlight were drawn in the right place for item three only, at 100..119, but stuck at 60..79 for the others, a0 alone passes. a2 sees a step of 0 from the first item to the second and fails on step > 0.

With correct drawing, the spans under these example numbers are 60..79, 80..99 and 100..119. The steps are 20 and 20, the heights all 19, and a3's readings match.

Ordering matters because the class runs in name order and a_ needs a fresh game at state 0 with the cursor on "play". In ASCII, '0' through '3' sort before '_', so a0 through a3 all run before a_. None of them presses FIRE, so TempleGame.mCurrentState stays 0 and no progress is touched.

The class javadoc said the first method needs a fresh game. That is now true of the first test that plays, not the first method, so I correct it. I add a note in a_ that the menu tests before it leave the cursor on the first item, which enterTemple1Level1 relies on.

UP is now pressed in several places. The short-name constant line gains UP next to FIRE and DOWN, and its comment changes from two keys to three.

I assume the first screen of the main menu shows at least three items without scrolling. The original test already relies on the third item being drawn with its highlight, so that is probably safe. If the menu scrolled between the second and third items, a2's equal-step check would need rethinking.

No other test changes. b_ and c_ keep their bodies, and the resource-feeding helpers stay as they are. The menu helpers go into their own section above the section for reading and feeding game data.

@@ -21,15 +21,16 @@
 /**
  * Slips in the game's code, each seen through the game's own calls. The MIDlet starts headless with a fresh
  * in-memory record store, goes to the main menu, and then its loop is paused so that the tests drive frames
- * themselves with a fixed 50 ms delta. Methods run in name order: the first one needs a fresh game.
+ * themselves with a fixed 50 ms delta. Methods run in name order: the main-menu tests (a0 to a3) only move the
+ * cursor and always put it back on the first item, and the first test that plays a level needs a fresh game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlipsTest {
 
     /**
-     * Short names for the two keys these tests press most.
-     */
-    private static final int FIRE = HeadlessGame.KEY_FIRE, DOWN = HeadlessGame.KEY_DOWN;
+     * Short names for the three keys these tests press most.
+     */
+    private static final int FIRE = HeadlessGame.KEY_FIRE, DOWN = HeadlessGame.KEY_DOWN, UP = HeadlessGame.KEY_UP;
 
     @BeforeClass
     public static void startToMainMenu() {
@@ -43,34 +44,58 @@
      */
     @Test
     public void a0_theSelectedRowLiesBehindTheSelectedItem() {
-        // Two downs select the third item. The two ups at the end put the cursor back for the
-        // tests that follow.
+        // Two downs select the third item. The helper puts the cursor back for the tests that follow.
+        assertTextOnRow("third item", selectionSpansOfItem(2));
+    }
+
+    /**
+     * The same slip seen on each of the first three items: wherever the cursor stands, the selected row must lie
+     * behind the selected item's text, so an offset that only shows on some items cannot pass.
+     */
+    @Test
+    public void a1_eachSelectedRowLiesBehindItsItem() {
+        for (int item = 0; item < 3; item++) {
+            assertTextOnRow("item " + (item + 1), selectionSpansOfItem(item));
+        }
+    }
+
+    /**
+     * A highlight drawn in one fixed place would pass on one item. Across the first three items the selected row
+     * must move down by one and the same positive step per item, and keep its height.
+     */
+    @Test
+    public void a2_theSelectedRowMovesOneRowPerItem() {
+        int[][] spans = new int[3][];
+        for (int item = 0; item < 3; item++) {
+            spans[item] = selectionSpansOfItem(item);
+        }
+        int step = spans[1][ROW_TOP] - spans[0][ROW_TOP];
+        assertTrue("the row moves down with the cursor, by " + step, step > 0);
+        assertEquals("the step from item 2 to item 3", step, spans[2][ROW_TOP] - spans[1][ROW_TOP]);
+        int height = spans[0][ROW_BOTTOM] - spans[0][ROW_TOP];
+        for (int item = 1; item < 3; item++) {
+            assertEquals("row height on item " + (item + 1), height, spans[item][ROW_BOTTOM] - spans[item][ROW_TOP]);
+        }
+    }
+
+    /**
+     * Moving the cursor back up must draw the selection exactly where it was drawn when that item was reached
+     * from above, and the first item must look the same after the moves as before them.
+     */
+    @Test
+    public void a3_theSelectedRowFollowsTheCursorBackUp() {
+        int[] first = selectionSpans();
+        int[] second = selectionSpansOfItem(1);
+        // Down to the third item and one up lands on the second item from below.
         tap(DOWN);
         tap(DOWN);
-        // Drawn into an off-screen image of screen size so the pixels can be read back.
-        Image screen = Image.createImage(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
-        HeadlessGame.onEvent(() -> GameMidlet.instance.paint(screen.getGraphics()));
-        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-        screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-        int rowTop = -1, rowBottom = -1, textTop = -1, textBottom = -1;
-        for (int i = 0; i < pixels.length; i++) {
-            int y = i / screen.getWidth();
-            // Colours are compared without their alpha byte. The first and last rows of each
-            // colour give the spans of the row and of the text.
-            if ((pixels[i] & 0xFFFFFF) == 0xF0A030) {
-                rowTop = rowTop < 0 ? y : rowTop;
-                rowBottom = y;
-            } else if ((pixels[i] & 0xFFFFFF) == 0xFFFF00) {
-                textTop = textTop < 0 ? y : textTop;
-                textBottom = y;
-            }
-        }
-        // With no row pixels, rowBottom stays -1 and the check fails. With no text pixels, textTop
-        // >= 0 fails.
-        assertTrue("selected text " + textTop + ".." + textBottom + " on its row " + rowTop + ".." + rowBottom,
-                textTop >= 0 && rowTop <= textTop && textBottom <= rowBottom);
-        tap(HeadlessGame.KEY_UP);
-        tap(HeadlessGame.KEY_UP);
+        tap(UP);
+        int[] secondFromBelow = selectionSpans();
+        tap(UP);
+        int[] firstAgain = selectionSpans();
+        // The cursor is back on the first item before anything is asserted.
+        assertArrayEquals("item 2 reached from item 3", second, secondFromBelow);
+        assertArrayEquals("item 1 after the moves", first, firstAgain);
     }
 
     /** Finishing a level ran GameScene.enableAllAchievements() (the cheat's unlock-all), which enabled all 30 achievements. */
@@ -79,6 +104,7 @@
         // State 0 with untouched progress holds only before any level is played, so this test must
         // run before the others that play, as name order makes it.
         assertEquals("a fresh game at the main menu", 0, TempleGame.mCurrentState);
+        // The menu tests before this one leave the cursor on the first item, where these presses start.
         enterTemple1Level1();
         frameUntil("the level's intro", () -> GameScene.sceneIndex == 1);
         tap(FIRE);
@@ -154,6 +180,63 @@
             frames(40);
         }
         frameUntil("temple 1 level 1", () -> TempleGame.mGameInstance instanceof GameScreen2);
+    }
+
+    // ---------------------------------------------------------------- reading the main menu
+
+    /** Positions in the spans that selectionSpans() gives. */
+    private static final int ROW_TOP = 0, ROW_BOTTOM = 1, TEXT_TOP = 2, TEXT_BOTTOM = 3;
+
+    /**
+     * Moves the main menu's cursor down onto the item at the given index (0 is the first), reads the selection's
+     * spans and moves the cursor back onto the first item. Nothing is asserted here, so the cursor is always put
+     * back for the tests that follow.
+     */
+    private static int[] selectionSpansOfItem(int item) {
+        for (int i = 0; i < item; i++) {
+            tap(DOWN);
+        }
+        int[] spans = selectionSpans();
+        for (int i = 0; i < item; i++) {
+            tap(UP);
+        }
+        return spans;
+    }
+
+    /**
+     * Draws the screen and gives the first and last pixel rows of the selected row's colour (generated art 65848)
+     * and of the selected item's text (the yellow of DCDorado's title font), at ROW_TOP, ROW_BOTTOM, TEXT_TOP and
+     * TEXT_BOTTOM. A colour that is not drawn leaves its two spans at -1.
+     */
+    private static int[] selectionSpans() {
+        // Drawn into an off-screen image of screen size so the pixels can be read back.
+        Image screen = Image.createImage(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
+        HeadlessGame.onEvent(() -> GameMidlet.instance.paint(screen.getGraphics()));
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        int[] spans = {-1, -1, -1, -1};
+        for (int i = 0; i < pixels.length; i++) {
+            int y = i / screen.getWidth();
+            // Colours are compared without their alpha byte. The first and last rows of each
+            // colour give the spans of the row and of the text.
+            if ((pixels[i] & 0xFFFFFF) == 0xF0A030) {
+                spans[ROW_TOP] = spans[ROW_TOP] < 0 ? y : spans[ROW_TOP];
+                spans[ROW_BOTTOM] = y;
+            } else if ((pixels[i] & 0xFFFFFF) == 0xFFFF00) {
+                spans[TEXT_TOP] = spans[TEXT_TOP] < 0 ? y : spans[TEXT_TOP];
+                spans[TEXT_BOTTOM] = y;
+            }
+        }
+        return spans;
+    }
+
+    /** Fails unless the selected text is drawn and lies within the selected row's span. */
+    private static void assertTextOnRow(String what, int[] spans) {
+        // With no row pixels, the row's bottom stays -1 and the check fails. With no text pixels,
+        // the text's top >= 0 fails.
+        assertTrue(what + ": selected text " + spans[TEXT_TOP] + ".." + spans[TEXT_BOTTOM] + " on its row "
+                + spans[ROW_TOP] + ".." + spans[ROW_BOTTOM], spans[TEXT_TOP] >= 0
+                && spans[ROW_TOP] <= spans[TEXT_TOP] && spans[TEXT_BOTTOM] <= spans[ROW_BOTTOM]);
     }
 
     // ---------------------------------------------------------------- reading and feeding game data
